When many packets are queued at once, the send path of the ATK command queue does far more work than the sending needs. Every nudge to send hands another job to the shared executor, even if an earlier one has not started yet, and most of these find the window full. Taking a packet from the head of a long backlog also gets dearer as the backlog grows. Bulk transfers should cost a small, steady amount per packet. Send order, window size, retry handling and the posted messages must stay as they are.

The work of moving packets out of pendingQueue sits in a Runnable that is created and passed to UiUtils.executor each time a send is requested. That Runnable takes the queue's monitor, fills inFlightQueue up to maxInFlight and posts each packet as what 6. Nothing records that such a task is already waiting, so requests and tasks are one to one. WatchBleManager calls enqueue, onDataSent and onDataReceived on this queue, so a bulk transfer probably makes several requests per packet.

Most of those tasks can do nothing useful. Suppose 200 ordinary packets are queued while the executor is busy, with the window empty and maxInFlight at 5. If each one asks for a send, 200 tasks pile up. The first moves five packets, and the other 199 each take the monitor, compare 5 < 5 and leave, unless something has freed a slot in between. If the executor has several threads, which I have not checked, those tasks can also hold threads just waiting for the monitor.

The second cost is the list itself. pendingQueue is an ArrayList, read with get(0) and then emptied with remove(atkL1Bean). The removal finds its match at index 0 and shifts everything behind it by one. Draining 200 packets therefore moves 199 references, then 198, and so on, 19,900 in all. It is quadratic in the backlog, and it all happens with the monitor held.

For the list I use an ArrayDeque and poll from the head. The result is the same packet: get(0) returns the head, and a removal by equals that starts at index 0 can only hit that same head, even when a later packet is equal to it. So send order does not change. One difference is at the edge: an ArrayDeque refuses null on insertion, while the ArrayList takes it and the task then fails on setSentMillis with null still at the head. A null packet has never been sendable, so failing earlier is acceptable.

For the tasks I add an AtomicBoolean, drainPosted. A request that flips it from false to true posts the task, and one that finds it already true returns. In the example of 200 packets queued behind a busy executor, one task is posted, it moves the same five packets and the remaining 195 wait as before. I could instead test under the monitor whether there is room and something pending, but a caller that does not already hold the monitor would then have to wait for it, and I do not want to add blocking to a link callback. The price is that a request with nothing pending can still post one empty pass.

Where the flag is cleared decides whether a wakeup can be lost. The pass clears it first, inside the monitor, before it reads either queue. A request that sees true is thus ahead of that clearing, and the pass that follows sees whatever the requester has changed. A request arriving after the clearing posts a fresh task, which waits for the monitor and looks again. Clearing at the end of the pass would be wrong: a request could land after the last loop check and be swallowed, leaving packets stuck until something else asks. Clearing early also means an exception inside the loop cannot leave the flag set.

There is one other way for the flag to get stuck. If execute throws, no task exists to clear it, and every later request would return quietly. So I reset the flag on a RuntimeException and rethrow the same exception, which leaves the caller with what it gets today and lets the next request try again.

maxInFlight needs attention too. It is a plain int that drops to 2 for watch subtype 0x01 before the task is handed over, and until now the handover itself makes the new value visible to the task. A request that joins an existing task has no handover of its own, so I make the field volatile. The pass that follows then reads the narrowed window.

The retry branch asks contains and then remove, which scans retryQueue twice for a packet that is there. List.remove already reports whether it found a match, by the same equals, so one call decides it. A marked retry is dropped from retryQueue and takes no slot; an unmarked packet gives false and goes into inFlightQueue. The timestamp is still set before that lookup, and the what 6 message still goes out last.

A test should use an executor that holds its tasks. Several requests before the first run should leave exactly one task, and running it should post the first five packets in order. A request made after that run has to post again, and so does one made after an execute that threw. Two equal packets with one retry mark should still use up the mark on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Sends packets through a lock-guarded window: enqueue adds to pendingQueue, and
- * sendPendingCommands moves packets into inFlightQueue on UiUtils.executor under the object's
- * monitor, posting each as what 6. Every parsed incoming packet is posted as what 7, and one with
+ * sendPendingCommands has a task on UiUtils.executor move packets into inFlightQueue under the
+ * object's monitor, posting each as what 6; calls made before that task starts its pass share it.
+ * Every parsed incoming packet is posted as what 7, and one with
  * ack flag 1 frees its slot by sequence id. A ten-second timer posts expired packets as what 8 and
  * counts them; the tenth timeout since the last ack releases and reconnects the link. Packets
  * enqueued as retries are sent without entering the window.
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.atk.ota.BleConnector;
 import app.device.WatchBleManager;
@@ -31,13 +35,24 @@
     private final Runnable timeoutChecker;
     private final Handler handler;
     private final int ackTimeoutSeconds;
-    private final List<AtkL1Packet> pendingQueue;
+    private final Deque<AtkL1Packet> pendingQueue;
     private final List<AtkL1Packet> inFlightQueue;
     private final List<AtkL1Packet> retryQueue = new ArrayList<>();
     /**
+     * True from the posting of drainTask until its pass over the queues begins.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingCommands();
+        }
+    };
+    /**
      * Not final: drops from 5 to 2 for watch subtype 0x01, and nothing here sets it back.
-     */
-    private int maxInFlight;
+     * Volatile, so a task posted before the drop still sees it.
+     */
+    private volatile int maxInFlight;
 
     public AtkCommandQueue(Handler handler) {
         this.timeoutCount = 0;
@@ -51,7 +66,7 @@
         this.handler = handler;
         this.ackTimeoutSeconds = 10;
         this.maxInFlight = 5;
-        this.pendingQueue = new ArrayList();
+        this.pendingQueue = new ArrayDeque<>();
         this.inFlightQueue = new ArrayList(this.maxInFlight);
         handler.postDelayed(timeoutChecker, ackTimeoutSeconds * 1000);
     }
@@ -125,31 +140,40 @@
             maxInFlight = 2;
         }
 
-        // The synchronized block shares the monitor of the synchronized methods, so the lists do
-        // not change mid-loop.
-        UiUtils.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AtkCommandQueue.this) {
-                    while (inFlightQueue.size() < maxInFlight && pendingQueue.size() > 0) {
-                        AtkL1Packet atkL1Bean = pendingQueue.get(0);
-                        atkL1Bean.setSentMillis(System.currentTimeMillis());
-
-                        // A retry packet is sent and dropped from retryQueue but never added to
-                        // inFlightQueue, so it takes no slot and is not watched for ack or
-                        // timeout; contains and remove match by equals.
-                        if (retryQueue.contains(atkL1Bean)) {
-                            retryQueue.remove(atkL1Bean);
-                        } else {
-                            inFlightQueue.add(atkL1Bean);
-                        }
-
-                        pendingQueue.remove(atkL1Bean);
-                        sendMessage(atkL1Bean, 6);
-                    }
-                }
-            }
-        });
+        // A task that has not begun its pass will see whatever this caller changed.
+        if (!drainPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            UiUtils.executor.execute(drainTask);
+        } catch (RuntimeException e) {
+            // No task is left to clear the flag.
+            drainPosted.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Shares the monitor of the other synchronized methods, so the queues do not change mid-loop.
+     */
+    private synchronized void drainPendingCommands() {
+        // Cleared before the queues are read: a later request posts a task of its own.
+        drainPosted.set(false);
+
+        while (inFlightQueue.size() < maxInFlight && !pendingQueue.isEmpty()) {
+            AtkL1Packet atkL1Bean = pendingQueue.poll();
+            atkL1Bean.setSentMillis(System.currentTimeMillis());
+
+            // A retry packet is sent and dropped from retryQueue but never added to
+            // inFlightQueue, so it takes no slot and is not watched for ack or
+            // timeout; remove matches by equals.
+            if (!retryQueue.remove(atkL1Bean)) {
+                inFlightQueue.add(atkL1Bean);
+            }
+
+            sendMessage(atkL1Bean, 6);
+        }
     }
 
     private void sendMessage(AtkL1Packet packet, int messageId) {
